Rows for one-time scheduled messages show a countdown that cannot be trusted. The refresh is timed from the moment the row is drawn, so the minute count can lag by most of a minute, and a message further away switches to the countdown late. The refresh also targets the position the row had when it was drawn, so it can hit another message once the list shifts. Make each countdown change when its text really changes, always on the right message, and stop the refreshing while the list is off screen or has dropped the adapter.

The countdown for a waiting one-time message is driven by addNotify, which runs on every bind of such a row. It looks up a timer named after the task id, creates one if none is found, attaches callbacks and starts it. Under ten whole minutes it asks for a one-minute interval; otherwise it asks for a single shot after minutes - 9 minutes. Every callback ends in notifyItemChanged(position), where position is the value captured at bind time.

The first weakness is that captured position. If messages are inserted above a waiting row and that row is not bound again, its timer still refreshes the old index, which now belongs to another message. The finishing callback has a bounds check and a catch for IndexOutOfBoundsException, so the code already expects the list to change underneath it. Those guards only prevent an invalid index, though; they do not find the right row. The per-minute callback does not even have the bounds check.

The second weakness is the phase of the ticks. setPlayTime shows the minutes field of the remaining period plus one, so the text changes when the remaining time crosses a whole minute. The interval timer instead counts from the moment of binding. Take a row bound 4 minutes 30 seconds before its time. It shows 5, and it should show 4 once just under 4 minutes remain, about 30 seconds later. The present timer first ticks a full minute after the bind, with 3 minutes 30 seconds left, so the row is wrong for roughly half of every minute.

The delayed branch has a similar gap. For a message 25 minutes away, minutes is 25, so the one-shot timer waits 16 minutes and then posts the refresh with one more second of delay. By then a little under 9 minutes remain. But setPlayTime picks the countdown form as soon as standardMinutes is at most 10, which means as soon as fewer than 11 minutes remain. For about two minutes the row keeps the full date, although any rebind in that window would show the countdown.

The third issue is lifetime. Nothing in addNotify ties a timer to the list being on screen, and its callbacks capture the adapter. A message scheduled for tomorrow therefore probably keeps a timer, and through it the adapter and its activity, alive long after the screen is gone. The cure should cover this too, because patching the position alone would leave a background refresh with no owner.

I considered keeping the named timers and only resolving the index from the task id inside the callbacks. That fixes the wrong-row case, but the interval would still start at bind time, and stopping the timers would require a cancel operation whose name and behaviour I would have to check in the Timer class. The adapter already owns handler, bound to the thread that builds it, and every timer callback already goes through it. A single Runnable on that handler does the whole job with less machinery.

So the adapter keeps refreshTimes, a map from task id to the wall-clock millisecond at which that row's text next changes. Binding a waiting row calls watchCountdown, which works out that moment and overwrites any earlier entry, so repeated binds cannot pile up work. scheduleTick removes the pending countdownTick and posts it again for the earliest entry. When it fires, refreshDueRows takes out every due entry, finds the current index by task id, notifies that index if there is one, and schedules again. The rebind of a visible row then registers its next moment.

The calculation follows the label's own rule. With fewer than 11 minutes left, the wait is the remainder of the time left divided by one minute; with more, it is the time left minus 11 minutes. One millisecond is added so the boundary has really been passed. At 4 minutes 30 seconds the wait is 30,001 ms, after which the period's minutes field is 3 and the row shows 4. At 25 minutes the wait is 14 minutes and 1 ms, after which standardMinutes is 10 and the row shows 11. With 30 seconds left, the wait runs 1 ms past the scheduled time, and isBeforeNow then turns the row into a pushed one.

The threshold of 10 now matters in two places, the label and the scheduling. If they drifted apart, the switch to the countdown would be late again, so setPlayTime and watchCountdown both read COUNTDOWN_MINUTES. The value stays 10, so the label picks the same form as before for any given time.

The delay passed to postDelayed is capped at one minute. A handler delay counts uptime, which stops while the device sleeps deeply, whereas the stored moments are wall-clock times. Without the cap, a long delay could leave an outdated row on screen well after the device wakes. With it, the tick compares against the clock at least once per minute of uptime while anything is waiting. A tick that finds nothing due only reschedules itself, which costs very little.

For the lifetime, onAttachedToRecyclerView registers an OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the pending tick but keeps refreshTimes, so when the view returns, scheduleTick finds any missed moment already past and fires with no delay. onDetachedFromRecyclerView also clears the map, because a later attachment binds its rows again. Window detachment needs its own listener because an activity can be destroyed without the adapter ever being taken off its RecyclerView.

Some edge cases need care. A waiting message without a time has a null messageTime; addNotify ignores an empty create_time, and the new call is skipped when messageTime is null, so such a row still gets no refresh. A message that has left the list gives index -1, and its entry is dropped without a notification. An off-screen row is not rebound by the notification, so its entry ends there and a new one is made when it is next bound. The printed stack traces disappear together with the timer calls that they guarded.

The constructor, handler and the name PushMessageAdapter are unchanged, so PushMessageMenuListener and PushOrEditAction, which each hold a pushAdapter of this type, still compile. One visible difference is that timers named chat_ plus the task id are no longer created. It still has to be checked whether a host screen looks them up by that name, perhaps to cancel them; if so, that lookup becomes pointless rather than harmful, provided it tolerates finding nothing.

A test should pin the boundaries with a controlled clock and looper. A row bound at 4 minutes 30 seconds must be notified just after 30 seconds, and one bound at 25 minutes just after 14 minutes. Another case should insert a message above a waiting row and expect the notification at the shifted index. Finally, detaching the RecyclerView from its window should leave no countdownTick pending, and attaching it again with a due entry should refresh that row at once.

@@ -3,8 +3,8 @@
  * holder classes by message type, all built on the same layout. onBindViewHolder works out a
  * display state from play_state, task_type and the scheduled times, and passes it to
  * holder.setState, which sets colours, icons and visibility. For one-time scheduled messages,
- * addNotify starts a named Timer that posts row refreshes through handler, so the countdown text
- * updates. Taps, long-press menu choices and the push button are sent to function fields, which
+ * watchCountdown records when the row's text next changes, and one Runnable on handler refreshes
+ * the rows that are due. Taps, long-press menu choices and the push button go to function fields, which
  * the host sets with listener(). Select mode keeps the checked task ids in selectMsgIds, and the
  * list read back by selectMsgs() is built from them.
  */
@@ -42,8 +42,6 @@
 import com.xa.heard.utils.TimeUtils
 import com.xa.heard.utils.rxjava.response.questionbank.SelectLeaveMessageHistoryResponse.LeaveMessage
 import com.xa.heard.utils.rxjava.util.AntiShake
-import com.xa.heard.utils.timer.Timer
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.joda.time.DateTime
@@ -57,10 +55,28 @@
  */
 class PushMessageAdapter(val context: Activity, val chatMsgs: ArrayList<LeaveMessage> = ArrayList()) : RecyclerView.Adapter<PushMessageAdapter.ChatViewHolder>() {
     /**
-     * Handler() binds to the looper of the thread that builds the adapter, and timer callbacks
-     * post notifyItemChanged through it so rows are refreshed on that thread.
+     * Handler() binds to the looper of the thread that builds the adapter, and countdownTick is
+     * posted through it so rows are refreshed on that thread.
      */
     val handler = Handler()
+    /**
+     * Task ids of waiting one-time rows, each with the wall-clock millisecond at which the row's
+     * text next changes.
+     */
+    private val refreshTimes = HashMap<String, Long>()
+    private val countdownTick = Runnable { refreshDueRows() }
+    /**
+     * Pauses the tick while the RecyclerView is out of the window and catches up on its return.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(countdownTick)
+        }
+    }
     /**
      * Every assignment, even of the same value, redraws all rows so checkboxes appear or vanish,
      * then reports the new mode; leaving select mode also drops every checked id.
@@ -148,65 +164,47 @@
         else -> TYPE_TEXT
     }
 
-    // 一次性定时任务，推送未开始的消息10分钟后倒计时
-    private fun addNotify(chatMsg: LeaveMessage, position: Int) {
-        chatMsg.play_state
-        // Only one-time (task_type 1) waiting (play_state 0) messages with a create_time get a
-        // timer. The timer is named chat_<task_id>, and getNotify is asked first, so a new timer
-        // is only created when none is found under that name.
-        if (chatMsg.task_type==1 && chatMsg.play_state == 0 && !TextUtils.isEmpty(chatMsg.create_time)) {
-            val executeTime = DateTime.parse(TimeUtils.formatTimeTZ(chatMsg.create_time), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            // 计算发送时间与当前时间的间隔
-            val durationFromNow = Duration(DateTime.now(), executeTime)
-            // standardMinutes drops partial minutes: a time 9 min 40 s ahead gives 9 and takes the
-            // per-minute branch, while 25 minutes ahead takes the delayed branch.
-            val minutes = durationFromNow.standardMinutes
-            if (minutes < 10){
-                // 10分钟内每分钟刷新一次倒计时
-                try {
-                    (Timer.getNotify("chat_${chatMsg.task_id}")
-                            ?: Timer.addIntervalExactlyNotify("chat_${chatMsg.task_id}", 1, 1 + minutes, TimeUnit.MINUTES))
-                            .event({}, { _, _ -> handler.post { notifyItemChanged(position);} }, { _ ->
-                                if (chatMsgs.isNotEmpty() && position < chatMsgs.size) {
-                                    // position is the one captured at bind time. The list may have
-                                    // shrunk by the time the timer finishes, hence the bounds
-                                    // check before posting, and the catch inside the posted block,
-                                    // since the list can change again before it runs.
-                                    handler.post {
-                                        try {
-                                            notifyItemChanged(position)
-                                        } catch (e: IndexOutOfBoundsException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                                return@event
-                            }).start()
-                } catch (e: Exception) {
-                    // Timer setup errors are only printed; the row still shows the waiting state,
-                    // just without the timed refresh.
-                    e.printStackTrace()
-                }
-            } else {
-                // 定时任务，10分钟之后的，任务时间和当前时间的分钟差，减9分钟(多1分钟，因为秒也算分钟) 后开始倒计时
-                try {
-                    (Timer.getNotify("chat_${chatMsg.task_id}")
-                            ?: Timer.addTimeExactlyNotify("chat_${chatMsg.task_id}", minutes - 9, TimeUnit.MINUTES))
-                            .event({}, { _, _ -> }) {
-                                // With 25 minutes left the one-shot timer fires after 16 minutes.
-                                // The delayed refresh rebinds the row, and because fewer than ten
-                                // minutes then remain, addNotify runs again and takes the
-                                // per-minute branch.
-                                handler.postDelayed({ notifyItemChanged(position); }, TimeUnit.SECONDS.toMillis(1))
-                                return@event
-                            }.start()
-                } catch (e: Exception) {
-                    // As above, a failure here only costs the later refresh.
-                    e.printStackTrace()
-                }
-            }
-
-        }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        handler.removeCallbacks(countdownTick)
+        refreshTimes.clear()
+    }
+
+    // 一次性定时任务，记录该行文字下次变化的时间
+    private fun watchCountdown(taskId: String, playTime: DateTime) {
+        val now = System.currentTimeMillis()
+        val left = playTime.millis - now
+        // setPlayTime shows the countdown while standardMinutes is at most COUNTDOWN_MINUTES, and
+        // its number changes whenever the time left drops below a whole minute.
+        val countdownFrom = (COUNTDOWN_MINUTES + 1) * MINUTE_MILLIS
+        val wait = if (left < countdownFrom) left % MINUTE_MILLIS else left - countdownFrom
+        // One more millisecond puts the refresh just past the boundary.
+        refreshTimes[taskId] = now + wait + 1
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        handler.removeCallbacks(countdownTick)
+        val next = refreshTimes.values.sorted().firstOrNull() ?: return
+        // Handler delays stand still in deep sleep, so the clock is checked at least every minute.
+        handler.postDelayed(countdownTick, (next - System.currentTimeMillis()).coerceIn(0L, MINUTE_MILLIS))
+    }
+
+    // 刷新到时间的行，重新绑定时会再次登记
+    private fun refreshDueRows() {
+        val now = System.currentTimeMillis()
+        for (taskId in refreshTimes.filterValues { it <= now }.keys) {
+            refreshTimes.remove(taskId)
+            val index = chatMsgs.indexOfFirst { it.task_id == taskId }
+            if (index >= 0) notifyItemChanged(index)
+        }
+        scheduleTick()
     }
 
     /**
@@ -266,9 +264,9 @@
                     } else {
                         // 定时推送时间
                         holder.setPlayTime(messageTime)
-                        // Runs on every bind of a waiting one-time row; the named timer lookup in
-                        // addNotify keeps rebinds from stacking new timers.
-                        addNotify(message, position)
+                        // Runs on every bind of a waiting one-time row; refreshTimes holds one
+                        // entry per task id, so a rebind only overwrites it.
+                        if (messageTime != null) watchCountdown(message.task_id, messageTime)
                         STATE_WILL_PLAY
                     }
                 }else if (message.task_type==2){
@@ -553,7 +551,7 @@
             }
             val time = Period(DateTime.now(), playTime)
             // 即将播放时间显示
-            val shownTime = if (Duration(DateTime.now(), playTime).standardMinutes <= 10) {
+            val shownTime = if (Duration(DateTime.now(), playTime).standardMinutes <= COUNTDOWN_MINUTES) {
                 // Period's minutes field plus one. For example, 4 min 30 s ahead gives 5, and 10
                 // min 50 s ahead still passes the ≤ 10 check and gives 11.
                 itemView.context.getString(R.string.play_at_mine).replace("_", "${time.minutes+1}")
@@ -855,6 +853,8 @@
         private const val STATE_LOCAL_PLAYING = 6
         private const val STATE_SPEAKER_PLAYING = 7
         private const val STATE_CALL_BACK_QUESTION = 8
+        private const val COUNTDOWN_MINUTES = 10L//倒计时显示的分钟上限
+        private const val MINUTE_MILLIS = 60000L
 
         /**
          * Indexed by the day numbers in task_week, from 0 to 6.
